PrereqSet can only be asked about, or trimmed by, whole OneOffEntry objects, except for removal, which already accepts patch IDs. Prerequisite checking mostly speaks in patch IDs, so callers walk the set with getElement(i).getID() to find, test for or list patches. Wanted: the set answers ID questions itself. It should say whether a patch ID is present, where it sits and which entry carries it, keep only the entries with given IDs, and hand out its IDs in set order. Existing removal by ID and the printed form must behave exactly as today.

PrereqSet is an ordered list of OneOffEntry objects with set semantics. Membership comes from OneOffEntry.equals, which `add` and `contains` use through the backing ArrayList. Only one method works in terms of patch IDs: `delete(String[] patchIDs)`. It runs an outer loop over the IDs and an inner backwards loop over the elements, and removes every element whose `getID()` equals the current ID. Everything else takes an entry, an index, another PrereqSet, a title or nothing.

That is lopsided. Prerequisite checks are usually phrased in patch IDs: the user names patches, conflict reports name patches, and log lines list patches. Today a caller holding an ID has to walk the set with `size()` and `getElement(i)` and compare `getID()` by hand. The program already does this. The apply session builds a space-separated string of subset patches by concatenating `patchesNotNeeded.getElement(i).getID()` in a loop, and the prereq API appends `patchesThatCanGoNow.getElement(i).getID()` the same way. Every such loop repeats the walk over element IDs that `delete(String[])` already does internally.

So I want the ID view to belong to the set itself. The set should answer whether an ID is present, give the index of the first entry with that ID, return that entry, keep only the entries whose IDs are in a given array, and return all IDs in set order. The matching rule must be the one `delete(String[])` uses today, `entry.getID().equals(id)`, so removal and the new lookups never disagree about what "has this ID" means.

I could overload the existing names: `contains(String)`, `getElement(String)`, `retain(String[])`. I reject that. `retain(null)` and `contains(null)` compile today, and with a second reference-typed overload they would become ambiguous. The delete overloads already show that pattern, and I don't want to spread it. Distinct names avoid the problem and read clearly: `containsID`, `indexOfID`, `getElementByID`, `retainIDs`, `getAllIDs`. All existing signatures stay as they are, so every current caller compiles and behaves the same.

I also considered a map from ID to entry next to the list. That breaks down when two entries share an ID but are unequal under OneOffEntry.equals. The list can hold both, since only equals guards `add`. `delete(String[])` removes both today, so a map would need lists of entries and would have to stay in sync through `delete(int)`, `delete(OneOffEntry)` and `retain`. These sets are small, and a linear scan is enough.

The common piece is a private static helper that tells whether an entry's ID equals any ID in an array. With it, `delete(String[])` becomes a single backwards pass over the elements that removes each entry matching any ID. The result is the same as the nested loops: an element is removed exactly when some ID in the array equals its ID. Iterating from the end keeps the indices valid while removing. A null ID inside the array matches nothing, as before, because `getID().equals(null)` is false. The exception behaviour is also unchanged. If an entry returned a null ID, the old code threw on `getID().equals` as soon as the array was non-empty. The helper makes the same call in the same direction, and with an empty array it never calls `getID()`, just as the old outer loop never ran.

`retainIDs(String[])` is the mirror of that pass. It removes each entry that matches none of the IDs. For a null array I clear the set, because `retain(PrereqSet)` clears on a null argument and the two retains should agree. Like `retain`, it changes this set in place. That fits the class comment, which separates element operations that change the set from set-to-set operations that return a new one. An array of IDs is not another PrereqSet, so the comment stays true and needs no change.

`indexOfID` returns the position of the first entry with the ID, or -1, which mirrors `List.indexOf`. A null ID gives -1 straight away. The old code never compared against a null ID on the element side, and I keep comparisons in the `getID().equals(id)` direction. `containsID` is `indexOfID(...) >= 0`. `getElementByID` returns the entry at that index, or null when there is none. I chose null over an exception because callers use the ID lookup to ask whether a patch is there at all. When several entries share an ID, both the lookup and the index report the earliest one, which matches the set's insertion order.

`getAllIDs` returns a fresh String array in set order, parallel to `getAllElements()`. I then build `toString` on it, so the comma-joined text and the ID list come from one place. The output does not change. For each position it appends the same `getID()` value with ", " between entries, and an empty set still gives an empty string. `print` goes through `toString`, so the debug log line keeps its exact format.

An example makes the behaviour concrete. Take a set built from entries with IDs 101, 202 and 303, in that order. Today, finding whether 202 is present means a hand-written loop. With the new lines, `containsID("202")` is true, `indexOfID("202")` is 1, `getElementByID("404")` is null and `indexOfID("404")` is -1. `getAllIDs()` gives 101, 202, 303. `retainIDs(new String[] {"303", "101"})` leaves 101 then 303, in set order rather than array order, and `toString()` then reads "101, 303".

A second case shows that removal is unchanged. Suppose the set holds two unequal entries that both carry ID 101, followed by 202. Today `delete(new String[] {"101"})` removes both 101 entries in the inner loop and leaves only 202. The single-pass version tests each of the three entries against the array, removes both 101 entries, and again leaves only 202. `indexOfID("101")` on the original set is 0, and `getElementByID("101")` returns the first of the two entries.

Tests should cover several things: the exact result of `delete(String[])` for repeated IDs, IDs that are absent, a null entry in the ID array and an empty array; that `retainIDs(null)` empties the set just as `retain(null)` does; that `retainIDs` keeps set order whatever the array order; the -1 and null results for a missing or null ID; that `getAllIDs` matches `getAllElements` position by position; and that `toString` output is byte-for-byte the same as before for empty, single and multi-element sets.

@@ -58,11 +58,9 @@
     {
         if (patchIDs == null)
             return;
-        for (String id : patchIDs) {
-            for (int i = elements.size() - 1; i >= 0; i--) {
-                if (elements.get(i).getID().equals(id))
-                    elements.remove(i);
-            }
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (matchesAnyID(elements.get(i), patchIDs))
+                elements.remove(i);
         }
     }
 
@@ -86,9 +84,40 @@
             elements.retainAll(other.elements);
     }
 
+    /** Keeps only the elements whose ID is one of the given IDs; null keeps nothing. */
+    public void retainIDs(String[] patchIDs)
+    {
+        if (patchIDs == null) {
+            elements.clear();
+            return;
+        }
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (!matchesAnyID(elements.get(i), patchIDs))
+                elements.remove(i);
+        }
+    }
+
     public boolean contains(OneOffEntry oneOff)
     {
         return elements.contains(oneOff);
+    }
+
+    /** Tells whether an element with the given ID is in the set. */
+    public boolean containsID(String patchID)
+    {
+        return indexOfID(patchID) >= 0;
+    }
+
+    /** The position of the first element with the given ID, or -1 if there is none. */
+    public int indexOfID(String patchID)
+    {
+        if (patchID == null)
+            return -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getID().equals(patchID))
+                return i;
+        }
+        return -1;
     }
 
     public OneOffEntry getElement(int index)
@@ -96,9 +125,25 @@
         return elements.get(index);
     }
 
+    /** The first element with the given ID, or null if there is none. */
+    public OneOffEntry getElementByID(String patchID)
+    {
+        int index = indexOfID(patchID);
+        return index < 0 ? null : elements.get(index);
+    }
+
     public OneOffEntry[] getAllElements()
     {
         return elements.toArray(new OneOffEntry[elements.size()]);
+    }
+
+    /** The IDs of the elements, in the order of the set. */
+    public String[] getAllIDs()
+    {
+        String[] ids = new String[elements.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = elements.get(i).getID();
+        return ids;
     }
 
     public int size()
@@ -116,12 +161,23 @@
 
     public String toString()
     {
+        String[] ids = getAllIDs();
         StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < elements.size(); i++) {
+        for (int i = 0; i < ids.length; i++) {
             if (i > 0)
                 buff.append(", ");
-            buff.append(elements.get(i).getID());
+            buff.append(ids[i]);
         }
         return buff.toString();
     }
+
+    /** Tells whether the ID of the entry equals one of the given IDs. */
+    private static boolean matchesAnyID(OneOffEntry oneOff, String[] patchIDs)
+    {
+        for (String id : patchIDs) {
+            if (oneOff.getID().equals(id))
+                return true;
+        }
+        return false;
+    }
 }
